Binding a subcategory chip in the category grid does the same work every time, even when the chip already shows the right thing. Each bind looks the text colour up from resources again, fetches the same bean several times, and sets the name, frame and colour again on a chip whose name and checked state have not changed. The grid binds chips often while it measures and lays out, so this adds up. Make repeat binds cheap. What the user sees must stay the same, including a reused chip switching correctly between checked and unchecked.

setItemData runs for every chip the grid asks for, and a grid asks often: when measuring, when laying out, and again whenever the data is announced as changed. Today the method treats each of those calls as the first one. It calls mData.get(position) up to three times, sets the name, sets the frame, resolves T12 or T7 through mContext.getResources().getColor, and sets the text colour. Nothing in it asks whether the chip already looks that way.

Those steps do not cost the same. Setting text on a TextView goes through its text and layout handling even when the characters are identical, so that is the call I most want to avoid on a repeat bind. The colour lookup goes to the resource tables for one of only two possible values, which do not depend on the position. Setting the background to a resource the view already holds is cheap inside the platform, so I don't expect much from skipping it. It belongs to the same decision as the colour, though, so the two should be skipped together.

The colours are simple: resolve both once in the constructor and keep them as ints. ChatGroupSortAdapter builds one of these adapters from its context and a category's children, probably each time it binds a category row, so the constructor has to stay light. Two lookups per adapter is no more than today once there are two chips. A category with a single chip pays one lookup extra on its first pass, and one with no chips pays two for nothing. I accept that rather than add a lazy check to each bind. A static cache would save more, but it would tie the colours to whichever context came first, and that is wrong if themes or configurations differ.

For the name, I can compare the bean's text with what the TextView already holds and return when they match. That needs no extra state, because the view itself is the record. The present code leaves the text alone when the name is empty, and I keep that rule exactly as it is. It is a separate question from speed, and changing it would alter what appears on screen.

The checked look needs a record, because a view can't be asked which of the two states it was last painted for. I keep a Boolean as a keyed tag on the name view, using that view's own id as the key. A field in the adapter would not work, since there are many chips and each has its own state. I avoid the plain setTag slot because the view holder helper probably uses it. I also prefer vTname to vLi: a TextView cannot contain the LinearLayout, so it can never be the row's root, where such a helper would keep its own data. The record is written after the frame and colour are applied, so it only ever describes a look that was really set.

Take a category with twelve chips, one of them checked, bound once each with non-empty names. Under the present lines that is thirty-six list reads and twelve colour lookups. Under the new ones it is twelve list reads and the two lookups made in the constructor. If the first chip is then bound again with the same bean, the present code repeats its three reads, the lookup and all three setters. The new code does one read, one text comparison and one tag read, and calls no setter.

The case that must not break is reuse across states. Suppose a chip last showed a checked bean and now receives an unchecked one. The tag holds true, the incoming flag is false, they differ, so the plain frame and T7 are applied and the tag becomes false. A freshly inflated chip has no tag, so the null check sends it down the painting path whatever its flag is. The opening comment says that both branches always set everything, which stops being true, so it has to describe the remembered state instead.

Two assumptions deserve a check. If some click handler repaints a chip's frame or colour directly rather than changing isChecked, today's next bind would correct it and the new one would not. The existing comment says the highlight comes only from the bean, so I rely on that, but the callers should still be searched. Also, colours held by the adapter would go stale if a screen stayed alive through a theme change while keeping the same adapter. A rebuilt adapter picks up fresh values.

A test should bind one row twice with the same bean and confirm that the second bind leaves text, frame and colour correct without setting the text again. It should also flip isChecked on that bean between binds, in both directions, and check that frame and colour follow together. A third case should reuse a row for a bean with a different name but the same flag, since there the name has to change while the look stays put.

@@ -1,12 +1,14 @@
 /*
  * Fills one category's grid with subcategory chips, each a name in a framed box. A chip's look
  * follows the bean's isChecked flag: checked chips get the red frame and colour T12, others get
- * the plain frame and T7. Both branches set the background and the colour, so a reused chip never
- * keeps the other state.
+ * the plain frame and T7. Each chip remembers the state it was last painted for, and the frame and
+ * colour are set together whenever that differs from the bean, so a reused chip never keeps the
+ * other state. Binding a chip that already shows the right name and state sets nothing.
  */
 package com.chat.business.library.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,23 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 选中时的文字颜色
+     */
+    private final int mCheckedColor;
+    /**
+     * 未选中时的文字颜色
+     */
+    private final int mNormalColor;
 
     public ChatGroupSortChildenAdapter(Context context, List<GroupSCategoryBean.GroupSCategoryBeanData.GroupSCBeanInfo.GroupSCBeanInfoChild> mData) {
         super(context);
         this.mContext = context;
         this.mData = mData;
+        // Both colours are the same for every chip, so they are looked up once, not on each bind.
+        Resources resources = context.getResources();
+        mCheckedColor = resources.getColor(R.color.T12);
+        mNormalColor = resources.getColor(R.color.T7);
     }
 
     @Override
@@ -67,19 +81,35 @@
 
     @Override
     public void setItemData(int position, View convertView, ViewGroup parent) {
-        if (!TextUtils.isEmpty(mData.get(position).getCateName())) {
-            vTname.setText(mData.get(position).getCateName());
-        }
+        GroupSCategoryBean.GroupSCategoryBeanData.GroupSCBeanInfo.GroupSCBeanInfoChild child = mData.get(position);
+        bindName(child.getCateName());
         // The highlight is read only from the data, so changing it means changing isChecked on the
         // bean; this adapter never changes that flag itself.
-        if(mData.get(position).isChecked()){
-            vLi.setBackgroundResource(R.drawable.chat_group_child_liner_red);
-            vTname.setTextColor(mContext.getResources().getColor(R.color.T12));
-        }else {
-            vLi.setBackgroundResource(R.drawable.chat_group_child_liner);
-            vTname.setTextColor(mContext.getResources().getColor(R.color.T7));
+        bindChecked(child.isChecked());
+    }
+
+    /**
+     * 设置名称，名称为空或未变化时不处理
+     */
+    private void bindName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, vTname.getText())) {
+            return;
         }
+        vTname.setText(name);
+    }
 
+    /**
+     * 设置选中样式，状态未变化时不处理
+     */
+    private void bindChecked(boolean checked) {
+        // A keyed tag on the name view, so the plain tag of the row stays free for others.
+        Boolean painted = (Boolean) vTname.getTag(R.id.chat_group_sort_child_tv);
+        if (painted != null && painted == checked) {
+            return;
+        }
+        vLi.setBackgroundResource(checked ? R.drawable.chat_group_child_liner_red : R.drawable.chat_group_child_liner);
+        vTname.setTextColor(checked ? mCheckedColor : mNormalColor);
+        vTname.setTag(R.id.chat_group_sort_child_tv, checked);
     }
 
 }
